The options screen tests check that picking a disk is saved and used by a new search, but nothing checks what the user sees next. Reopening the options screen might show the first disk again, or quietly overwrite the saved choice while it sets itself up. Changing the choice a second time might also not replace the saved value. The category round-trip only counts the remix category after removal, not after the download, and never checks the counts before the first click. These cases are cheap to cover and guard behaviour users rely on every day.

The disk test today does one thing with the preference. It selects entry 1 in the disk spinner, lets the main looper run with waitFor(() -> true), and checks that "1" is stored under iddisk in the preferences named after the package. Then it starts a fresh main screen and checks the title, the streaming spinner and the search rows. That proves the choice is written once and read by MainActivity. It says nothing about OptionActivity reading the choice back.

The gap I care most about is reopening the options screen. An options screen built with setup() goes through onCreate and onResume. A spinner that gets its adapter there usually reports an initial selection to its listener. If OptionActivity does not set the spinner to the stored index before that first callback fires, two things can go wrong. The spinner shows entry 0 although entry 1 is saved, and the listener may write "0" back over the user's choice just because the screen was opened. Neither case fails any test today, because each test opens the options screen only once.

The second gap is changing the choice. Selecting 1 and then 0 should leave "0" stored. If the listener only wrote when nothing was stored yet, or skipped index 0, the current test would still pass, because it only ever selects 1.

Before writing the new tests I want the preference lookup in one place. The expression getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("iddisk", null) would otherwise be copied into three tests. I will add a small static helper next to songsOf that takes a Context and returns the stored text. The existing comment about how the choice is kept, as the text of the entry's index under iddisk in preferences named after the package, moves onto that helper, since that is where the format now lives. The first test keeps exactly the same check, assertEquals("1", ...), but through the helper. Nothing is loosened. Passing a Context, not an OptionActivity, lets the helper read from any activity the tests build, and they all share one application's preferences.

The reopen test selects 1 on one options screen, waits, and calls openOptions() again. That starts a new MainActivity, clicks menu entry 7 and builds a second OptionActivity from the recorded intent. After one more waitFor(() -> true), so that any posted selection callback has run, it asserts two things. The new screen's disk spinner has getSelectedItemPosition() equal to 1, and the stored value read through the new activity is still "1". Under a faulty implementation that ignores the stored value, the first assertion sees 0. Under one that also saves on the initial callback, the second sees "0". Under a correct one both hold.

The replace test keeps a reference to the spinner, selects 1, waits, selects 0, waits, and asserts "0" is stored. I select 1 first on purpose. A spinner that already sits at 0 does not fire a new selection for setSelection(0), so going straight to 0 would test nothing. Going through 1 means the final 0 is a real change. I am not asserting what a new main screen shows for entry 0. The test knows the title and category for entry 1 ("Karaoke Arirang 7", "ar7vi") but nothing about entry 0, and guessing them would make a brittle test. The saved text is the contract here.

The category test also has two soft spots. First, it never checks the starting state. The loop asserts 24 rows for ar5vi only after a download. If the seeded data held a different count and the download normalised it to 24, the test could not tell. I will assert 24 for ar5vi and 3 for ar5viremix before the loop, which also pins that the first removal starts from a known state. Second, inside the loop the remix count of 3 is checked after btn_remove but not after btn_download. A download that inserts by a loose category match, or that clears more than its own category before reloading, could disturb the remix rows and still pass. Adding assertEquals(3, songsOf("ar5viremix")) after the download closes that. The comment on that assertion says the removal leaves the remix rows alone. It needs to say that both steps do, or it becomes false.

As a worked example, take the loop's first round. Before any click, ar5vi has 24 rows and ar5viremix has 3, which the new assertions require. After remove, they are 0 and 3, as already checked. After download, ar5vi is 24 as already checked, and ar5viremix must still be 3, which is new. Rounds two to four repeat the same values. For the disk, the stored text goes from null to "1" after the first selection. With the new test it must remain "1" after a second openOptions(). With the other new test it becomes "0" after selecting 1 then 0.

I am leaving openOptions unchanged. Calling it twice in one test is fine, because each call builds its own MainActivity and takes the next started intent from that activity's shadow, so the two screens do not share intents. The colour picker test is also left alone. The file's header comment still describes the screen correctly, since it speaks of choosing a disk being saved and affecting search, and the new tests only sharpen that.

Nothing outside this test class changes. The helpers it calls from its base class (startMain, clickMenu, waitFor, row, rows) are used exactly as they are already, and Spinner and Context are already imported.

@@ -40,6 +40,15 @@
 		return count;
 	}
 
+	/**
+	 * The choice is kept as the text of the entry's index under iddisk, in preferences named after
+	 * the package.
+	 */
+	private static String savedDisk(Context context) {
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+				.getString("iddisk", null);
+	}
+
 	private static OptionActivity openOptions() {
 		MainActivity activity = startMain();
 		clickMenu(activity, 7);
@@ -54,10 +63,7 @@
 		OptionActivity options = openOptions();
 		((Spinner) options.findViewById(R.id.spinner_disk)).setSelection(1);
 		waitFor(() -> true);
-		// The choice is kept as the text of the entry's index under iddisk, in preferences named
-		// after the package.
-		assertEquals("1", options.getSharedPreferences(options.getPackageName(), Context.MODE_PRIVATE)
-				.getString("iddisk", null));
+		assertEquals("1", savedDisk(options));
 
 		MainActivity search = startMain();
 		assertEquals("Karaoke Arirang 7", ((TextView) search.findViewById(R.id.title_channel)).getText().toString());
@@ -69,6 +75,19 @@
 	}
 
 	@Test
+	public void theSavedDiskIsShownAgainWhenOptionsReopen() {
+		((Spinner) openOptions().findViewById(R.id.spinner_disk)).setSelection(1);
+		waitFor(() -> true);
+
+		// Opening the screen again must select the saved entry, and must not overwrite the saved
+		// choice with the spinner's first entry while it sets itself up.
+		OptionActivity again = openOptions();
+		waitFor(() -> true);
+		assertEquals(1, ((Spinner) again.findViewById(R.id.spinner_disk)).getSelectedItemPosition());
+		assertEquals("1", savedDisk(again));
+	}
+
+	@Test
 	public void theColorButtonShowsTheColorPicker() {
 		openOptions().findViewById(R.id.btn_color).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ColorPickerDialog);
@@ -76,16 +95,32 @@
 	}
 
 	@Test
+	public void choosingAnotherDiskReplacesTheSavedOne() {
+		OptionActivity options = openOptions();
+		Spinner disks = (Spinner) options.findViewById(R.id.spinner_disk);
+		// Going through entry 1 first makes the final choice of entry 0 a real change of selection.
+		disks.setSelection(1);
+		waitFor(() -> true);
+		disks.setSelection(0);
+		waitFor(() -> true);
+		assertEquals("0", savedDisk(options));
+	}
+
+	@Test
 	public void aCategoryIsRemovedAndLoadedAgainAtEachClick() {
 		OptionActivity options = openOptions();
+		assertEquals(24, songsOf("ar5vi"));
+		assertEquals(3, songsOf("ar5viremix"));
 		for (int i = 0; i < 4; i++) {
 			row(options, R.id.list_category, 0).findViewById(R.id.btn_remove).performClick();
 			assertEquals(0, songsOf("ar5vi"));
 			assertEquals(3, songsOf("ar5viremix"));
 			row(options, R.id.list_category, 0).findViewById(R.id.btn_download).performClick();
 			// Each of the four rounds of remove and download must give 24 rows again, not a
-			// growing count, and the removal leaves the remix category's 3 rows alone.
+			// growing count, and neither the removal nor the download touches the remix category's
+			// 3 rows.
 			assertEquals(24, songsOf("ar5vi"));
+			assertEquals(3, songsOf("ar5viremix"));
 		}
 	}
 }
